The people page's placeholder for users who have not set a name is bare text that can run edge to edge, with wrapped lines aligned to the start. It should keep clear of the screen sides, centre every line and stand out as a title, so the page looks deliberate.

When userName.value is null, the people page falls back to a Box that fills the page and centres a single Text showing LITERAL_1251. The Text gets no style, alignment or padding. Centring in the Box only positions the text block as a whole; it says nothing about the lines inside it. Once the message needs more than one line, because of a narrow screen or a large system font, the block takes up the available width, its lines begin at the start edge, and nothing keeps them off the sides of the page.

Two separate things are therefore needed: a horizontal inset on the Box and TextAlign.Center on the Text. Either one alone leaves half the problem: padding without alignment still gives ragged, start-aligned lines, and alignment without padding still lets a long line touch the edges. I put the padding after fillMaxSize, so the Box keeps covering the whole page and only its content area shrinks. For emphasis I take titleMedium from MaterialTheme.typography instead of a hand-picked font size, so the prompt follows whatever typography the app's theme supplies. I leave the colour alone, since the right choice depends on the background behind the pager.

Take a page 360dp wide. Today a long message may be laid out up to 360dp wide, with a short last line sitting at the start. With a 32dp inset on each side the limit becomes 296dp, and that last line sits in the middle. A message that measures 200dp on one line starts 80dp from the edge in both cases, so short text keeps its place. The title style may change the measured width a little, which can move a wrap point.

The wording stays the same, and so does the branch that opens PeopleScreen once a name exists. A useful UI test would compose page LITERAL_1179 with a null name in a narrow container at a large font scale and check that the text node stays 32dp inside both sides. Centred lines are easier to confirm with a screenshot or preview.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun MainPageContent(page: Int, userName: MutableState<String?>, activity: MainActivity,
@@ -45,8 +49,18 @@
                 PeopleScreen(activity.nearbyManager, userName.value!!)
             } else {
                 // Fallback when no name is set yet
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(text = LITERAL_1251)
+                // The Box centres the text block; textAlign centres the lines when it wraps.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 32.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = LITERAL_1251,
+                        style = MaterialTheme.typography.titleMedium,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
